enforceMonotone treats values at or below -1 as gaps, but not at the start position. If the range begins with a gap, that -1 is used as a real edge position: the gaps after it are filled with invented edges, and genuine values next to it can be pulled off their measured place. The icon outline that comes out is then wrong. Gaps ahead of the first real value should be left exactly as they are and should have no influence on the values that follow. Ranges that begin with a real value must give the same results as today.

enforceMonotone has a clear rule for missing data: a value at or below -1 is a gap and is skipped, and anything else becomes an anchor. The loop applies that rule from start + 1 onwards, but nothing applies it to start itself. When the first real value turns up, lastSlope still holds Float.MAX_VALUE, and that branch sets anchor to start without looking at what values[start] contains. If it contains -1, the marker for "nothing here" becomes the coordinate from which the first line is drawn.

Two kinds of damage follow. With direction 1 and values [-1,-1,5] over 0..2, the first line runs from -1 to 5 with slope 3, so the middle gap becomes 2, an edge nobody measured. With [-1,4,6], the first slope is 5 and the next one is 2. That goes against the direction, so the anchor steps back to 0, the slope becomes 3.5, and the real value 4 is overwritten with 2.5. The second case is worse, because good data is lost to a marker.

The fix is to find the first real value before the main loop and use it as the first anchor. I scan forward from start while the values are gaps, and begin the loop one position after the value found. For [-1,-1,5] the scan stops at 2, the loop has nothing to do and the array stays as it is. For [-1,4,6] it stops at 1, the only line runs from 4 to 6, and the result is [-1,4,6].

The step-back limit has to move along with it. It stops at anchor <= start today, and if I left that alone the anchor could still walk back onto a leading gap. Values [-1,0,2,3] show this. The slope from 0 to 2 is 2 and the slope from 2 to 3 is 1, so the anchor steps back. It has to stop at index 1, where the line from 0 to 3 gives [-1,0,1.5,3]. Under the present lines it goes on to index 0 and the result is roughly [-1,0.33,1.67,3], which moves the real 0 as well. So both the starting anchor and this limit must refer to the first real value.

With the first anchor known up front, the Float.MAX_VALUE marker is no longer needed to recognise the first line. The anchor equals the first real position only until one line has been drawn; after that it is always later when a new value is examined. Comparing the two says directly what the branch means, and lastSlope can start at zero because it is not read before it is assigned. The gap test is now needed in two places, so I give it a small private helper rather than repeat the -1 comparison. It keeps the same comparison, so a NaN still counts as a real value, as it does now.

I considered having callers trim the range so that start always lands on a real value. That probably holds already for a range taken from the topmost visible row, but the method documents gaps as something it handles, and a caller has no hint that the first position is special. I also considered copying the first real value backwards into the leading gaps. That would invent edges again, only flatter ones, whereas gaps after the last real value are already skipped without being filled. Leaving both ends alone is the consistent choice.

The boundaries work out simply. If every value in the range is a gap, the scan ends one past end and the loop does not run. A single real value gives no line and changes nothing. If values[start] is real, the scan stops at once, the first anchor is start and the limit is start, so those ranges follow the same path as before. The documentation should state the rule for both ends, since it says nothing about either today.

A test should pin [-1,4,6] and [-1,-1,5] as unchanged with direction 1, and [-1,0,2,3] becoming [-1,0,1.5,3], because only that last one exercises the step-back limit. The documented [0,2,3] giving [0,1.5,3] should sit beside them to guard ranges that start on a real value. An all-gap array and a case with direction -1 and a leading gap would complete the set.

@@ -39,28 +39,34 @@
     public float[] leftEdges;
     public float[] rightEdges;
     /**
-     * Values at or below -1 are skipped as gaps; every other value becomes an anchor, and the
-     * points between anchors are rewritten on a straight line. When a new slope changes against
-     * direction, the anchor steps back until it doesn't. E.g. direction 1, values [0,2,3] over
-     * 0..2: slope 2 first, then 3-2=1 drops the slope, so the anchor goes back to 0 and the result
-     * is [0,1.5,3].
+     * Values at or below -1 are skipped as gaps; every other value becomes an anchor, the first one
+     * found from start on being the first anchor. The points between anchors are rewritten on a
+     * straight line. When a new slope changes against direction, the anchor steps back until it
+     * doesn't, but never past the first anchor. E.g. direction 1, values [0,2,3] over 0..2: slope 2
+     * first, then 3-2=1 drops the slope, so the anchor goes back to 0 and the result is [0,1.5,3].
+     * Gaps before the first anchor or after the last one have no line to lie on and keep their
+     * values. E.g. direction 1, values [-1,0,2,3] over 0..3 give [-1,0,1.5,3].
      */
     public static void enforceMonotone(float[] values, int direction, int start, int end) {
         float[] slopes = new float[values.length - 1];
-        int anchor = -1;
-        float lastSlope = Float.MAX_VALUE;
-        for (int index = start + 1; index <= end; index++) {
+        // a gap holds no edge position, so the first anchor is the first real value, not start
+        int first = start;
+        while (first <= end && isGap(values[first])) {
+            first++;
+        }
+        int anchor = first;
+        float lastSlope = 0.0f;
+        for (int index = first + 1; index <= end; index++) {
             float value = values[index];
-            if (!(value <= -1.0f)) {
-                if (lastSlope == Float.MAX_VALUE) {
-                    anchor = start;
-                } else {
+            if (!isGap(value)) {
+                // the line leaving the first anchor has no earlier slope to compare with
+                if (anchor > first) {
                     float change = (value - values[anchor]) / (index - anchor) - lastSlope;
                     float sign = direction;
                     if (change * sign < 0.0f) {
                         // step the anchor back until the slope keeps the requested direction
                         do {
-                            if (anchor <= start) {
+                            if (anchor <= first) {
                                 break;
                             }
                             anchor--;
@@ -76,6 +82,13 @@
                 anchor = index;
             }
         }
+    }
+    /**
+     * Tells whether an edge value only marks a position without an edge. NaN does not count as a
+     * gap.
+     */
+    private static boolean isGap(float value) {
+        return value <= -1.0f;
     }
     public final boolean isMostlyTransparent(Path path) {
         Canvas canvas = this.canvas;
